Deactivating a model cannot be undone. The row only has its active flag cleared, but nothing lists the deactivated models and nothing can restore one. Also, the model row and its posts are changed in two separate writes, so a failure between them leaves the posts out of step with the model.

Deactivated models should be listable, newest first, and restorable. Restoring a model should bring back only the posts that went down with it, not posts deleted on their own earlier. Both status changes should be all-or-nothing.

Deactivating a model that is already inactive should leave everything untouched and report false. Posts that are already inactive should keep their own timestamp.

Today deactivateById opens the connection and builds one set of values: a fresh updated_at stamp, synced set to 0 and active set to 0. It updates the modelos row matched by modelo_id and, only if that update changed at least one row, applies the same values to every posts row with that modelo_id. It then closes the connection and returns whether the model row changed. So the soft delete is a one-way street. There is listActive for active=1 and listUnsynced for synced=0, but no reader for deactivated models and no method that sets active back to 1 together with the posts. The data needed for a restore is all still in the table. The class just does not offer it.

There is a second weakness in the same method. The two update calls run as independent statements. If the posts update throws, the modelos row is already deactivated while the posts are not, and the exception also skips close(). The header of the class promises that the model's values are written to its posts rows, and today that promise can break halfway. Wrapping both statements in one transaction on the same getDatabase() handle fixes this. endTransaction and close() go in a finally block, so a failure rolls everything back and still releases the connection. This assumes getDatabase() returns the same open database object on every call between open() and close(), which is probably how the base class works, since the existing methods already call it several times in a row.

The restore is the tricky part. Reactivating means setting active=1 on the model and on its posts, but not on every post. A post the user deactivated on its own before the model went down should stay down. Today that distinction is lost at once. deactivateById overwrites every post of the model, including already inactive ones, with the same updated_at stamp. After that, nothing tells the two groups of posts apart.

I use the stamp itself as the marker. Deactivation writes one stamp to the model and to the posts it takes down. If deactivation only touches posts that are still active, then the posts that went down with the model are exactly the inactive posts whose updated_at equals the model's updated_at. That needs no new column and no change to the stored format, which matters because the synced flag and these rows are probably read by the sync code against a server. The alternative the code itself hints at is restoring every inactive post of the model. That is simpler, but it silently undoes deletions the user made, so I reject it.

For the same reason, deactivation itself has to match only active rows. If a model that is already inactive could be deactivated again, its updated_at would move to a new stamp. The posts that went down the first time would no longer match, and a later restore would leave them behind. So deactivateById now uses the filter modelo_id=? AND active=1 for both the model and its posts. Deactivating an already inactive or unknown model changes nothing and returns false. Today a second call on an inactive model returns true and restamps everything. That is a visible difference. From what I know of the activities that deactivate models, they ignore the boolean, so nothing breaks. It still belongs in the task statement.

reactivateById runs inside one transaction. It reads updated_at of the modelos row matching modelo_id=? AND active=0, and returns false if there is no such row. It then writes active=1, synced=0 and a new stamp to that row. If a stamp was read, it applies the same values to posts matching modelo_id=?, active=0 and updated_at equal to that stamp. Setting synced to 0 on both sides mirrors deactivation, so the restore shows up in listUnsynced and gets pushed like any other change.

Both status changes now share the value set, so I pull out two private helpers. now() holds the SimpleDateFormat pattern, together with the existing comment about the default time zone and text ordering. statusValues(int active) builds the three values. This keeps the two methods from drifting apart in which columns they touch.

For listing, the three existing readers repeat the same open, query, loop, close sequence and differ only in filter and ordering. A fourth copy for the inactive list would make that worse. So I route all of them through one private listWhere helper taking filter, arguments and ordering, each of which may be null. listActive passes "active=1" with "created_at DESC", listAll passes nothing, and listUnsynced passes "synced=0". These are exactly the arguments their query calls use now, so results and order stay the same. listInactive passes "active=0" with "updated_at DESC". That puts the most recent deactivation first, unless a row was saved again through update afterwards, since update writes updated_at too. The note about moveToFirst on an empty result moves to the helper, where the loop now lives.

An example with a model abc that is active and has posts p1, active, and p2, deactivated earlier with updated_at "2024-01-01 10:00:00". Under the present lines, deactivating abc at "2024-03-05 09:30:00" stamps abc, p1 and p2 with that time and clears synced on all three. p2's own history is gone. Under the new lines, abc and p1 get "2024-03-05 09:30:00" while p2 keeps "2024-01-01 10:00:00" and its synced value. Reactivating abc later reads "2024-03-05 09:30:00" from the model and restores abc and p1 with a new stamp. p2 stays inactive.

A second example is calling deactivateById twice on abc. Today both calls return true, and the second moves every stamp forward. With the new filter, the second call matches no modelos row, returns false, and leaves the posts alone, so the restore still finds p1. Calling reactivateById on an active model or an unknown id returns false without writing anything, because the initial query finds no inactive row.

Some edge cases remain. If the model's updated_at is null, there is no stamp to match. The model comes back alone and its posts stay inactive, which I call out in a comment rather than guess. If the row was saved through update after deactivation with a different updated_at, the posts no longer match either. That is accepted, because update is an explicit edit of the row. A post deactivated on its own within the same second as the model would share the stamp and be restored with it. The stamp has one-second resolution, so this is unlikely, but it is possible.

Rows whose active holds a value other than 0 or 1 are matched by neither filter. They were never in listActive, so deactivating them was already meaningless for the user. insert, update and save are untouched and still leave opening and closing the connection to the caller, so the header sentence about that stays true. The header and the listUnsynced comment are updated to mention reactivation and listInactive.

A test should pin several things. Deactivate a model with one active and one inactive post, then check that the inactive post's updated_at is unchanged. Check that listInactive contains the model and listActive does not. Reactivate it and check that the model and the first post are active again with synced 0, that the second post is still inactive, and that the model appears in listUnsynced. It should also assert that a second deactivateById and a reactivateById on an active model both return false and leave stamps unchanged. Finally, listActive, listAll and listUnsynced should return the same rows in the same order as before.

@@ -4,8 +4,12 @@
  * runs one query, copies each row with cursorToModelo, and closes the cursor and the connection
  * before returning. Writes come in through save, which uses insert for items with no id and update
  * otherwise. Neither write path opens or closes the connection itself. Deactivation is a soft
- * delete that clears active and synced, so the row leaves listActive and shows up in listUnsynced.
- * When the model row changes, the same values are also written to that model's posts rows.
+ * delete that clears active and synced, so the row leaves listActive and shows up in listUnsynced
+ * and listInactive; reactivateById reverses it. Both status changes stamp updated_at and write the
+ * same values to that model's posts rows inside one transaction, so the model and its posts never
+ * end up in different states. Deactivation only takes down posts that are still active, and
+ * reactivation only brings back the posts that carry the model's deactivation stamp, so a post
+ * deactivated on its own stays down.
  */
 package app.dao;
 
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Time stamp for status changes. SimpleDateFormat uses the device's default time zone. The
+     * fixed-width yyyy-MM-dd HH:mm:ss pattern makes these stamps sort as text in time order.
+     */
+    private String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Values written by deactivateById and reactivateById to the model row and its posts: a fresh
+     * updated_at, synced cleared so the change is sent again, and the new active flag.
+     */
+    private ContentValues statusValues(int active) {
+        ContentValues args = new ContentValues();
+        args.put("updated_at", now());
+        args.put("synced", 0);
+        args.put("active", active);
+        return args;
+    }
+
+    /**
      * Returns true when at least one modelos row has this modelo_id, by counting matches instead
      * of loading the row.
      */
@@ -158,16 +182,47 @@
     }
 
     /**
-     * Returns rows with active=1, ordered by created_at descending. On an empty result,
-     * moveToFirst fails and isAfterLast is true at once, so the list comes back empty.
+     * Returns rows with active=1, ordered by created_at descending.
      */
     public List<CanvasItem> listActive() {
+        return listWhere("active=1", null, "created_at DESC");
+    }
+
+    /**
+     * Returns every row, active or not, in whatever order the database yields, since no ordering
+     * is given.
+     */
+    public List<CanvasItem> listAll() {
+        return listWhere(null, null, null);
+    }
+
+    /**
+     * Returns rows with synced=0. This includes rows just deactivated or reactivated, because
+     * deactivateById and reactivateById reset synced to 0.
+     */
+    public List<CanvasItem> listUnsynced() {
+        return listWhere("synced=0", null, null);
+    }
+
+    /**
+     * Returns rows with active=0, the soft-deleted models that reactivateById can bring back,
+     * ordered by updated_at descending.
+     */
+    public List<CanvasItem> listInactive() {
+        return listWhere("active=0", null, "updated_at DESC");
+    }
+
+    /**
+     * Runs one query on modelos with the given filter, arguments and ordering, any of which may be
+     * null, and copies every row. On an empty result, moveToFirst fails and isAfterLast is true at
+     * once, so the list comes back empty.
+     */
+    private List<CanvasItem> listWhere(String strFilter, String[] whereArgs, String orderBy) {
         open();
 
         List<CanvasItem> modelos = new ArrayList<>();
 
-        String strFilter = "active=1";
-        Cursor cursor = getDatabase().query(false, "modelos", columns, strFilter, null, null, null, "created_at DESC", null);
+        Cursor cursor = getDatabase().query(false, "modelos", columns, strFilter, whereArgs, null, null, orderBy, null);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             CanvasItem modeloItem = cursorToModelo(cursor);
@@ -181,72 +236,73 @@
     }
 
     /**
-     * Returns every row, active or not, in whatever order the database yields, since no ordering
-     * is given.
-     */
-    public List<CanvasItem> listAll() {
-        open();
-
-        List<CanvasItem> modelos = new ArrayList<>();
-
-        Cursor cursor = getDatabase().query(false, "modelos", columns, null, null, null, null, null, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            CanvasItem modeloItem = cursorToModelo(cursor);
-            modelos.add(modeloItem);
-        }
-
-        cursor.close();
-        close();
-
-        return modelos;
-    }
-
-    /**
-     * Returns rows with synced=0. This includes rows just deactivated, because deactivateById
-     * resets synced to 0.
-     */
-    public List<CanvasItem> listUnsynced() {
-        open();
-
-        List<CanvasItem> modelos = new ArrayList<>();
-
-        String strFilter = "synced=0";
-        Cursor cursor = getDatabase().query(false, "modelos", columns, strFilter, null, null, null, null, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            CanvasItem modeloItem = cursorToModelo(cursor);
-            modelos.add(modeloItem);
-        }
-
-        cursor.close();
-        close();
-
-        return modelos;
-    }
-
+     * Soft-deletes an active model and every post of it that is still active, with one shared
+     * updated_at stamp, inside a single transaction. Returns true only if the model was active and
+     * is now deactivated; a model that is missing or already inactive is left untouched and gives
+     * false. Posts that were already inactive keep their own stamp, which is what lets
+     * reactivateById tell them apart.
+     */
     public boolean deactivateById(String id) {
         open();
-        String strFilter = "modelo_id=?";
+        String strFilter = "modelo_id=? AND active=1";
         String[] whereArgs = {String.valueOf(id)};
-        ContentValues args = new ContentValues();
-
-        // SimpleDateFormat uses the device's default time zone. The fixed-width yyyy-MM-dd
-        // HH:mm:ss pattern makes these stamps sort as text in time order.
-        String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-        args.put("updated_at", strDate);
-        args.put("synced", 0);
-        args.put("active", 0);
-
-        // Posts are touched only if the modelos row changed, using the same modelo_id filter on
-        // the posts table. The result tells whether the model itself was deactivated.
-        boolean status = getDatabase().update("modelos", args, strFilter, whereArgs) > 0;
-        if (status){
-            getDatabase().update("posts", args, strFilter, whereArgs);
-        }
-
-        close();
+        ContentValues args = statusValues(0);
+        boolean status;
+
+        getDatabase().beginTransaction();
+        try {
+            // Posts are touched only if the modelos row changed, using the same filter on the
+            // posts table. The result tells whether the model itself was deactivated.
+            status = getDatabase().update("modelos", args, strFilter, whereArgs) > 0;
+            if (status){
+                getDatabase().update("posts", args, strFilter, whereArgs);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+            close();
+        }
+
+        return status;
+    }
+
+    /**
+     * Undoes deactivateById for an inactive model. Inside one transaction it sets active back to 1,
+     * clears synced and stamps updated_at on the model row, and does the same for the posts that
+     * are inactive and still carry the model's deactivation stamp, that is the ones that went down
+     * together with it. Returns true only if the model was inactive and is now active again.
+     */
+    public boolean reactivateById(String id) {
+        open();
+        String strFilter = "modelo_id=? AND active=0";
+        String[] whereArgs = {String.valueOf(id)};
+        boolean status = false;
+
+        getDatabase().beginTransaction();
+        try {
+            // The model's updated_at is still the stamp deactivateById wrote to it and its posts,
+            // unless the row was saved again since then.
+            Cursor cursor = getDatabase().query(false, "modelos", new String[]{"updated_at"}, strFilter, whereArgs, null, null, null, null);
+            boolean found = cursor.moveToFirst();
+            String deactivatedAt = found ? cursor.getString(0) : null;
+            cursor.close();
+
+            if (found) {
+                ContentValues args = statusValues(1);
+                status = getDatabase().update("modelos", args, strFilter, whereArgs) > 0;
+
+                // Without a stamp there is no way to tell which posts went down with the model,
+                // so only the model itself comes back.
+                if (status && deactivatedAt != null) {
+                    String[] postArgs = {String.valueOf(id), deactivatedAt};
+                    getDatabase().update("posts", args, strFilter + " AND updated_at=?", postArgs);
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+            close();
+        }
 
         return status;
     }
